The kuli picker for a shipment only lets the user tick workers one checkbox at a time. With a long list of present workers, ticking everyone or clearing a wrong selection means tapping every row. The screen hosting the list also cannot show how many are ticked or keep a "select all" control in step, because nothing reports when the selection changes. The list should support ticking all or clearing all in one action, and should report the ticked count and the total whenever they change. It should also hand back the ticked workers directly, and existing code that reads the ticks per position must keep working.

Today the adapter keeps the ticks in checkedPositions, a SparseBooleanArray keyed by the row position in dataListFiltered. The only thing that ever writes to it is the checkbox listener set in onBindViewHolder, which stores isChecked under pos. So a selection is built strictly one tap at a time. The rest of the program reads it back by looping from 0 to getItemCount() and asking checkedPositions.get(i) for each position, so that contract has to stay exactly as it is.

There are two gaps. There is no way to set or clear every tick at once, and there is no signal when the selection changes. A dialog that wants to show "3 of 12" or a header checkbox for select all has no hook to learn that a row was ticked. It could only poll the array.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the total count, plus a setter for it. The per-row checkbox listener keeps its put into checkedPositions and then calls a private notifySelectionChanged helper, which does nothing when no listener is set. I prefer this to exposing the count through some other existing callback because the adapter is the only place that knows when a tick changes. Passing both numbers lets the host label the selection and set its own select-all control without calling back into the adapter.

For bulk selection I add setAllChecked(boolean). It first clears checkedPositions. When asked to tick, it puts true for every position below getItemCount(). Then it calls notifyDataSetChanged so the visible rows rebind with their new state, and it reports once to the listener. Clearing the array instead of writing false everywhere is enough, because the bind uses checkedPositions.get(pos, false) and the caller's get(i) also returns false for a missing key. I considered looping over the bound holders and calling setChecked on each checkbox. That would miss rows that are off screen, and it would fire one callback per row. Writing to the array and letting the bind restore the state avoids both problems.

The rebind after notifyDataSetChanged is safe because onBindViewHolder already removes the old listener before setChecked. Restoring state on rebind therefore neither writes back into the array nor fires the selection listener once per row. The comment there only talks about overwriting the previous row's entry, so I widen it to mention the selection listener as well.

For reading the selection I add getCheckedCount(), isAllChecked() and getCheckedKuli(). getCheckedCount() counts the true entries for positions below getItemCount(). isAllChecked() is true only when there is at least one row and every row is ticked, so an empty list does not show a ticked select-all box. getCheckedKuli() returns a new list of the ModelAbsensi items from dataListFiltered whose position is ticked, in row order. Every loop is bounded by getItemCount() rather than dataListFiltered.size(). getItemCount() already returns 0 when the filtered list is null, so the loops are safe if the public field is ever set to null.

Here is an example. The constructor gets three workers with absen "1", "0" and "1", so dataListFiltered holds two rows. Under the present code the only way to tick both is two taps, and the host learns nothing until it loops over checkedPositions. Under the new code, setAllChecked(true) stores true at positions 0 and 1 and rebinds both rows. The listener receives (2, 2), isAllChecked() returns true, and getCheckedKuli() returns the two present workers in order. The caller's loop still sees get(0) and get(1) as true. If the user then unticks row 1, the listener receives (1, 2). After setAllChecked(false) the array is empty, the listener receives (0, 2), and get(i) returns false for both positions.

Nothing changes for callers that do not use the new methods. The constructor, the filtering, getItemCount, the row text, the public checkedPositions field and its keying by position all stay the same, and the listener defaults to null. The header comment at the top of the class gets one sentence about bulk ticking and the change listener. The field comment now says the ticks are written by the row checkboxes and by setAllChecked.

A test should pin down several cases. setAllChecked(true) on a filtered list of n rows makes get(i) true for every i below n, and the listener gets (n, n) exactly once. setAllChecked(false) leaves get(i) false everywhere. A single row toggle reports the updated count. isAllChecked() is false on an empty list. getCheckedKuli() keeps row order and contains only ticked items.

@@ -3,7 +3,8 @@
  * user can tick some of them. The constructor filters the given list once into dataListFiltered,
  * and every count and bind reads only that copy, so later changes to dataList do not show. Ticks
  * are stored in checkedPositions, keyed by row position, so the selection is read from there
- * rather than from the row views.
+ * rather than from the row views. All rows can also be ticked or cleared at once, and a listener
+ * can be told the ticked count whenever the selection changes.
  */
 package dev.arg.tribintang.goffi.logistik.reportDashboard;
 
@@ -28,8 +29,19 @@
 public class AdapterSetKuliShipment extends RecyclerView.Adapter<AdapterSetKuliShipment.Holder> {
     public Context context;
     public List<ModelAbsensi> dataList, dataListFiltered;
-    // Ticks per row, kept here so they follow the kuli when row views are reused.
+    // Ticks per row, kept here so they follow the kuli when row views are reused. Written by the
+    // row checkboxes and by setAllChecked.
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Called whenever the set of ticked rows changes, either by the user ticking a single row or
+     * by {@link #setAllChecked(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterSetKuliShipment(Context context, List<ModelAbsensi> dataList) {
         this.context = context;
@@ -42,6 +54,10 @@
                 dataListFiltered.add(dataList.get(i));
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -65,6 +81,47 @@
         return (dataListFiltered != null && !dataListFiltered.isEmpty()) ? dataListFiltered.size() : 0;
     }
 
+    /**
+     * Ticks every shown row when checked is true, or clears every tick when it is false, then
+     * rebinds the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a select-all control is not shown ticked with nothing to tick.
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    // The ticked kuli in row order.
+    public List<ModelAbsensi> getCheckedKuli() {
+        List<ModelAbsensi> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.get(i, false)) {
+                checked.add(dataListFiltered.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
         final ModelAbsensi items = dataListFiltered.get(pos);
@@ -74,11 +131,14 @@
         holder.nameText.setText(String.format("%s", items.nama_kuli));
         holder.idText.setText(String.format("%s", items.id));
         // The old listener is removed before setChecked so that restoring the stored tick on a
-        // reused view does not fire the previous row's listener and overwrite its entry in
-        // checkedPositions.
+        // reused view does not fire the previous row's listener, overwrite its entry in
+        // checkedPositions or report a selection change that the user did not make.
         holder.absenCheckBox.setOnCheckedChangeListener(null);
         holder.absenCheckBox.setChecked(checkedPositions.get(pos, false));
-        holder.absenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedPositions.put(pos, isChecked));
+        holder.absenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedPositions.put(pos, isChecked);
+            notifySelectionChanged();
+        });
     }
 
     @Override
@@ -90,5 +150,11 @@
         return new Holder(view);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
 
 }
